Train exception entries carry an integer `order` from the server, but the model does nothing with it. Every screen that lists a train's exceptions has to invent its own sort. A managed Realm list cannot simply be sorted in place. Entries with equal order, or with no order key at all (which reads as 0), then show in whatever sequence the data happened to arrive.

The entity should define its own display order. That means ascending order, with a stable tie-break on the description, so two screens always show the same sequence. There should also be a simple way to get a sorted list from a managed collection without changing that collection.

Today the class is a plain carrier. It holds a category link, a description string and a primitive `order`. Gson fills them from JSON, the Parcel constructor and `writeToParcel` move them across process boundaries, and `delete()` removes the entry and its category. The `order` field is the only thing that says how entries relate to each other, yet nothing in the class reads it except `getOrder()` and the parcel code. The class does not implement `Comparable`, and it offers no `Comparator`. Handing a list of these to `Collections.sort` without a comparator does not even compile.

That pushes ordering out to every caller. `TrainEntity` holds a list of these exceptions, probably a `RealmList`, and fills it either from JSON through the proxy or from a parcel through `createTypedArrayList(CREATOR)`. Either way the list keeps the sequence the data arrived in. If a screen wants the server's intended sequence, it has to write its own comparison. Two screens written by different people will likely disagree on ties, and one of them will probably subtract the two ints.

The field comment already names the awkward case. Because `order` is primitive, a missing key reads as 0. Such an entry is indistinguishable from one the server really placed at 0. I cannot fix that without changing the field type, and that would change the Realm schema that stored data rests on. So the ordering must accept that ties at 0 are common. It needs a deterministic second key, and the description is the only other scalar the entity has.

I want the ordering to live on the entity itself, so there is one definition. The natural shape is to make the class implement `Comparable<TrainExceptionEntity>`. `compareTo` compares by order first. Only when the orders are equal does it fall back to the description. Realm model classes may implement extra interfaces. The generated proxy subclass inherits the method, and since `compareTo` reads through `realmGet$order()` and `realmGet$description()`, a managed proxy answers from its row, not from the Java fields. This is the same reason the existing accessors route through those pairs.

For the order comparison I deliberately avoid `first - second`. With an order of `Integer.MIN_VALUE` against 1, subtraction yields `Integer.MAX_VALUE`, which is positive, so the smaller entry would sort last. A small private helper that returns -1, 0 or 1 from explicit comparisons has no such failure. For that pair it returns -1. I also avoid `Integer.compare`, because I do not want the model to depend on a newer platform level than it may already target. The explicit version costs three lines.

For descriptions, I compare without regard to case first, then fall back to an exact `compareTo` when they differ only in case. Take two entries with equal order and descriptions "b" and "C". A plain `compareTo` puts "C" first, since upper case sorts before lower. Ignoring case puts "b" first, which is what a reader scanning the list expects. The exact comparison afterwards keeps "Delay" and "delay" in a fixed relative order instead of leaving them to the sort's stability.

A null description needs a rule too. Gson leaves it null when the key is absent, and the parcel path carries a null string through `writeString`/`readString`. I sort a missing description after any present one. An entry with text is more useful at the top of its order group than one without. Two nulls compare as 0.

I leave the category out of the comparison. Its class is `Parcelable` and a Realm object, but I should not invent a comparison on its fields from here. Ordering by a linked object would also make the result depend on a second query per comparison on managed data. If categories later need to group entries, that belongs in a separate comparator.

This ordering is not consistent with `equals`. `RealmObject` equality is about identity or row, while two distinct entries with the same order and description compare as 0. That is normal for display orderings, but it means the entities should not be put in a `TreeSet` keyed on this comparison, because one of two such entries would vanish. I document that in the `compareTo` comment, so nobody reaches for a sorted set.

Beyond `compareTo`, callers need two conveniences. The first is a public `DISPLAY_ORDER` comparator constant that delegates to `compareTo`, for APIs that want a `Comparator` object. The second is a static `sortedByOrder` that takes any collection of entries and returns a new `ArrayList` sorted by that comparator. Copying matters because a managed `RealmList` or `RealmResults` should not be reordered in place: doing so would rewrite the stored link order or simply not be supported. The copy holds the same entry objects, not detached copies, so managed entries stay managed and must still be read on their Realm's thread, as today.

Both additions are static. Realm ignores static members when it builds the schema, so the stored table stays exactly as it is. The Parcel format stays the same, the CREATOR stays the same, and `TrainEntity`'s `createTypedArrayList(TrainExceptionEntity.CREATOR)` keeps compiling and returning the same list. The proxy's `createOrUpdateUsingJsonObject` and the mediator's `insert` still receive the same class. The only visible change for callers is new API: the class is now `Comparable`, and it has the comparator constant and the sorting helper.

I also update the comments the change touches. The file header gains a sentence saying entries sort by order and then description. The `order` field note now says that a missing key sorts together with a real 0 and that the description then decides. `getOrder()` gets a short note that the value is the primary sort key. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Edge cases I accept on purpose follow the `Comparable` contract. A null `other`, or a null element inside the collection given to `sortedByOrder`, throws `NullPointerException`. Passing a null collection throws too, because the `ArrayList` copy constructor rejects it. A deleted managed entry throws when its order is read, just as the existing getters do.

A test should pin down several cases. Orders 2 and 1 come out as 1 then 2. `Integer.MIN_VALUE` sorts before 1 and `Integer.MAX_VALUE` after -1. Equal orders with "b" and "C" give "b" first, and "Delay" and "delay" always come out in the same relative order. A null description lands after "a" within the same order. An entry parsed from JSON without an order key sorts alongside an explicit 0 and is then ordered by description. Finally, `sortedByOrder` leaves its source list in its original sequence and returns the same instances.

@@ -2,7 +2,8 @@
  * Models one train exception entry, a linked category, a description text and an integer order, as
  * a Realm object that Gson fills from JSON and that an Android Parcel can carry. Public accessors
  * route through realmGet$/realmSet$ pairs that a Realm proxy subclass may override. writeToParcel
- * and the Parcel constructor use the same sequence of category, description and order.
+ * and the Parcel constructor use the same sequence of category, description and order. Entries
+ * sort by order, then by description, so a list of them can be shown in display order.
  */
 package sk.dormelin.mobapp.android.data.train.trainexception;
 
@@ -16,7 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import sk.dormelin.mobapp.android.data.train.trainexception.trainexceptioncategory.TrainExceptionCategoryEntity;
 
-public class TrainExceptionEntity extends RealmObject implements Parcelable,
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TrainExceptionEntity extends RealmObject implements Parcelable, Comparable<TrainExceptionEntity>,
         sk_dormelin_mobapp_android_data_train_trainexception_TrainExceptionEntityRealmProxyInterface
 {
 
@@ -27,7 +34,8 @@
     private String description;
 
     /**
-     * Primitive, so it stays 0 when the JSON has no order key.
+     * Primitive, so it stays 0 when the JSON has no order key. Such an entry sorts together with any
+     * entry whose order really is 0, and the description then decides between them.
      */
     @SerializedName("order")
     private int order;
@@ -68,10 +76,26 @@
         realmSet$order(order);
     }
 
+    /**
+     * Primary sort key of the display order; smaller values come first.
+     */
     public int getOrder()
     {
         return realmGet$order();
     }
+
+    /**
+     * Display order of exception entries: ascending order, then description. Usable wherever a
+     * Comparator is wanted, for example to sort a copy of a managed list.
+     */
+    public static final Comparator<TrainExceptionEntity> DISPLAY_ORDER = new Comparator<TrainExceptionEntity>()
+    {
+        @Override
+        public int compare(TrainExceptionEntity first, TrainExceptionEntity second)
+        {
+            return first.compareTo(second);
+        }
+    };
 
 
     /**
@@ -135,6 +159,33 @@
         deleteFromRealm();
     }
 
+    /**
+     * Compares by order first and by description only when the orders are equal. Descriptions
+     * compare without regard to case, with an exact comparison as the last tie-break, and a missing
+     * description sorts after any present one. This ordering is not consistent with equals, since
+     * two distinct entries with the same order and description compare as 0, so do not key a
+     * sorted set on it.
+     */
+    @Override
+    public int compareTo(TrainExceptionEntity other)
+    {
+        int byOrder = compareOrders(realmGet$order(), other.realmGet$order());
+        if (byOrder != 0) {return byOrder;}
+        return compareDescriptions(realmGet$description(), other.realmGet$description());
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order. The source collection is left
+     * untouched, so a managed list can be passed without reordering its stored links; the entries
+     * themselves are the same instances and are not copied out of the Realm.
+     */
+    public static List<TrainExceptionEntity> sortedByOrder(Collection<? extends TrainExceptionEntity> exceptions)
+    {
+        List<TrainExceptionEntity> sorted = new ArrayList<TrainExceptionEntity>(exceptions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public TrainExceptionCategoryEntity realmGet$category() {return category;}
 
@@ -153,4 +204,19 @@
     @Override
     public void realmSet$order(int order) {this.order = order;}
 
+    private static int compareOrders(int first, int second)
+    {
+        // No subtraction, so orders near the int limits cannot overflow into the wrong sign.
+        if (first < second) {return -1;}
+        return (first == second) ? 0 : 1;
+    }
+
+    private static int compareDescriptions(String first, String second)
+    {
+        if (first == null) {return (second == null) ? 0 : 1;}
+        if (second == null) {return -1;}
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return (ignoringCase != 0) ? ignoringCase : first.compareTo(second);
+    }
+
 }
